Pull-to-refresh on the suggested users list wipes the rows as soon as the user pulls, before the new first page has arrived. If that request fails, the user is left with the full-screen error instead of the users they were just looking at, and scrolling no longer continues from where those rows ended. Also, a pull made while another page is still loading is silently dropped: the spinner stops and nothing is refreshed. A refresh should keep the current rows until fresh ones replace them, and a pull made during a load should still be honoured.

Today the refresh listener has two branches, both keyed on the `fetching` flag. When nothing is loading, it sets `nextPage` to null, calls `adapter.clearUsers()` and then `fetchPage()`. When a request is in flight, it only calls `refreshLayout.setRefreshing(false)` and leaves that request to finish. The comment above these branches describes this exactly, so the behaviour is deliberate. It is still a poor experience in both branches.

In the idle branch the problem is the order of operations. The rows are thrown away before anything is known about the new request. `onError` then checks `adapter.getCount() > 0` to decide between the inline `listView.showError()` and the full `showError()` layout. After a clear, that count is always zero, so a failed refresh always takes the full-screen error path, even if a moment ago the list held several pages. The old continuation value is lost too, because `nextPage` was overwritten with null, which `fetchPage` turns into "1".

Here is a concrete case. The list shows pages one to three, and the last response named "4" as the next page, so `nextPage` is "4". The user pulls and the request fails. With the present lines the adapter is empty, `nextPage` is "1", and the full error layout covers everything. What should happen is that the three pages stay, the inline list error appears as it does for any other failure with rows present, and `nextPage` is "4" again, so a later scroll load fetches page four.

In the busy branch, suppose page "4" is loading from a scroll and the user pulls. Today the spinner stops at once, page four is appended when it arrives, and the refresh never happens. The user asked for fresh data and got none, with no sign that the pull was ignored.

For the idle case I do not want to clear the adapter until the first page has actually come back. I will move the start of a refresh into its own private method, `startRefresh`. It remembers the current `nextPage` in a new field, `pageBeforeRefresh`, sets `nextPage` to null, raises a new `refreshing` flag, and calls `fetchPage()`. Because `nextPage` is null, `fetchPage` turns it into "1" and sends the request. The `fetching` guard is false at every point where `startRefresh` is called, so the request is always sent.

In `onSuccess` I parse the response and update `nextPage` as before. If `refreshing` is set, I clear the flag and `pageBeforeRefresh`, then call `adapter.clearUsers()` just before `adapter.addUsers(...)`. That way the old rows are replaced in one step by the new first page. A plain scroll load still appends, as the current comment says.

In `onError` I undo the refresh state: `refreshing` goes false and `nextPage` goes back to `pageBeforeRefresh`. After that, the existing count check runs on an adapter that still holds the old rows. So a failed refresh with rows present shows the inline list error, and a failed refresh on an empty list still shows the full layout, as before. The restored value also covers the edges. If it was "" because the list had reached its end, it stays "", and further scroll loads only stop the spinner. If it was null because nothing had loaded yet, the next fetch starts at "1" again.

For the busy case I considered two simpler options. One is to keep dropping the pull. The other is to start a second request right away. A second request would break the one-at-a-time rule that the `fetching` flag enforces, and two responses could arrive in either order and corrupt the paging. Instead I add a `refreshQueued` flag. The busy branch sets it and leaves the spinner turning, so the user can see the pull was accepted.

When the running request finishes, `onSuccess` and `onError` check the flag. If it is set, they clear it and call `startRefresh()` instead of stopping the spinner. In `onSuccess` the in-flight page is still appended and its next page recorded first. That keeps `pageBeforeRefresh` accurate for the rows now on screen, in case the queued refresh then fails. In `onError` the queued refresh starts and the method returns before any error display. The failed request was not the one the user is now waiting for, and the refresh will report its own outcome. The `setRefreshing(false)` call moves below these checks in both callbacks, so the spinner stops only when there is really nothing left to wait for.

In the page-four example, page four arrives and is appended, and `nextPage` becomes whatever that response names. The queued refresh then saves that value and requests "1". When page one arrives, the rows are replaced and `nextPage` comes from the page-one response.

While a refresh is running, the old rows stay scrollable, so `onFetchMore` may fire. `fetchPage` ignores it because `fetching` is true, the same as today. The same guard blocks a pending `loadContent`. The `nextPage.isEmpty()` branch in `fetchPage` cannot be reached from a refresh, because a refresh always passes null. It also could not before, since the old listener set null too, so that branch and its comment stay as they are.

`listView.setFetching(true)` still runs for the refresh request inside `fetchPage`. It is cleared in `onSuccess`, and in `onError` only on the empty-list path, exactly as now. If a refresh and a queued refresh overlap, which should be rare because the spinner is already showing during a refresh, the queued one simply runs after the first finishes.

Comments need updating. The listener comment currently says the list is emptied and that the spinner is stopped during a running request, and both become false. The `onSuccess` comment says every page is appended, which is no longer true for a refresh. I will also add a sentence to the class header about the refresh behaviour, and give each new field a short doc comment in the style of the existing ones.

Nothing callers see changes: `newInstance` and every listener method keep their signatures. A test should pin down a few cases. A failed refresh with rows present keeps the adapter count and restores `nextPage`. A successful refresh replaces rather than appends. A pull during a scroll load leads to exactly one further request, for page "1", after the first response, and it does so whether that first response succeeds or fails.

@@ -5,7 +5,8 @@
  * fetching flag allows only one request at a time and is cleared in both onSuccess and onError.
  * Row events from the adapter for follow, unfollow, link and thumbnail clicks go to helpers
  * inherited from the base fragment. The first load waits until the fragment is visible to the
- * user.
+ * user. A pull-to-refresh keeps the rows on screen until page one arrives, and a pull made while
+ * another request runs is carried out once that request finishes.
  */
 package syvivel.labs.crave.fragments;
 
@@ -58,6 +59,21 @@
      * True from the moment a request is sent until onSuccess or onError runs.
      */
     private boolean fetching = false;
+    /**
+     * True while a pull-to-refresh request for page one is running. Its rows replace the current
+     * ones only once it succeeds.
+     */
+    private boolean refreshing = false;
+    /**
+     * The value nextPage had when the running refresh began, put back if the refresh fails so that
+     * scrolling continues where the old rows end.
+     */
+    private String pageBeforeRefresh;
+    /**
+     * True when the user pulled to refresh while another request was running. The refresh starts
+     * as soon as that request finishes.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,14 +98,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When idle, a pull restarts from page one on an emptied list. While a request is
-                // running, the spinner is simply stopped and that request is left to finish.
+                // When idle, a pull requests page one at once. While a request is running, the
+                // spinner keeps turning and the refresh starts as soon as that request finishes.
                 if (!fetching) {
-                    nextPage = null;
-                    adapter.clearUsers();
-                    fetchPage();
+                    startRefresh();
                 } else {
-                    refreshLayout.setRefreshing(false);
+                    refreshQueued = true;
                 }
             }
         });
@@ -123,6 +137,17 @@
         fetchPage();
     }
 
+    /**
+     * Requests page one again without clearing the list. The current rows stay until onSuccess
+     * replaces them, and onError puts the old next page back.
+     */
+    private void startRefresh() {
+        pageBeforeRefresh = nextPage;
+        nextPage = null;
+        refreshing = true;
+        fetchPage();
+    }
+
     private void fetchPage() {
 
 
@@ -151,8 +176,21 @@
     @Override
     public void onError(Exception e) {
         com.h.a.a.d.a("UserDiscoveryFragment", "Error: ", e);
+        fetching = false;
+        if (refreshing) {
+            // A failed refresh leaves the old rows in place and restores their continuation page.
+            refreshing = false;
+            nextPage = pageBeforeRefresh;
+            pageBeforeRefresh = null;
+        }
+        if (refreshQueued) {
+            // The failed request was not the refresh the user asked for, so that refresh runs now
+            // and reports its own outcome.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        fetching = false;
         // When rows are already shown, they stay and the list view shows the error. When the list
         // is empty, the full error layout appears instead.
         if (adapter.getCount() > 0) {
@@ -166,7 +204,6 @@
     @Override
     public void onSuccess(JSONObject json) {
         hideError();
-        refreshLayout.setRefreshing(false);
         fetching = false;
         listView.setFetching(false);
         UserDiscoveryParser parser = new UserDiscoveryParser(json);
@@ -175,8 +212,21 @@
         if (nextPage == null) {
             nextPage = "";
         }
-        // The new page is appended after the rows already in the adapter.
+        if (refreshing) {
+            // The first page of a refresh replaces the old rows only now that it has arrived.
+            refreshing = false;
+            pageBeforeRefresh = null;
+            adapter.clearUsers();
+        }
+        // Any other page is appended after the rows already in the adapter.
         adapter.addUsers(parser.getResult());
+        if (refreshQueued) {
+            // A pull made during this request starts its refresh now; the spinner keeps turning.
+            refreshQueued = false;
+            startRefresh();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
